When several items are added to a list at once, they all fade in at the same instant, so a large insertion reads as one block popping up. Additions in a batch should instead appear one shortly after another, in the order of their positions in the list. The spread has to stay bounded: the last fade may start at most one add duration after the first, so a batch takes no more than twice as long as now. A single added item, or an add duration of zero, should start immediately as today. Later animations of the same views must not be delayed.

The default branch of `run` walks the batch and, for each holder, records it in `owner.pendingAdditions`, fades its view to alpha 1.0 over `owner.addDuration`, attaches the end listener and calls `start`. Nothing in that chain depends on the index. Every fade therefore begins in the same pass of the loop and lasts equally long, and the whole batch moves in lockstep. That is the cause of the block effect, and the loop is the natural place to cure it, because it is where the size of the batch and each holder's place in it are both known.

An index alone is not enough for a cascade, though. The list holds holders in whatever order they were queued, and I have no reason to trust that this matches the order on screen; it probably does not always. If I delayed by raw index, a batch queued as positions 7, 5, 6 would light up out of order, which looks worse than no cascade at all. So I sort the batch by `getLayoutPosition` first and use the rank after sorting. Sorting in place is fine here, since the branch empties that same list as soon as the loop is done. It stays the same list object, so the removal from `owner.addBatches` works on what it worked on before.

For the delay I considered a fixed number of milliseconds per item. It is simple, but it ignores the owner's own timing: someone who sets the add duration to zero to switch the effect off would still get items trickling in, and a long batch would take arbitrarily long. Deriving the delay from `addDuration` solves both. The delay is the duration times the rank, divided by the larger of the batch size minus one and six. Small batches get steps of a sixth of the duration, and larger ones squeeze their steps so that the last rank never waits longer than one full duration.

Take three holders queued as positions 7, 5, 6 with an `addDuration` of 120. Today all three start at 0 and finish together at 120. With the new code they are ordered 5, 6, 7, the divisor is six, and the delays are 0, 20 and 40, so they finish at 120, 140 and 160. For thirteen holders the divisor is twelve and the steps are 10, so the last one starts at 120 and ends at 240, which is exactly the promised limit of twice the duration.

Ranks are better than differences between positions for this. If a batch contains positions 3 and 40, a delay based on the gap would leave the second item hanging at the cap for no visible reason, whereas its rank of 1 gives it the ordinary small step. A holder whose layout position is `NO_POSITION` compares as -1 and so sorts to the front. It takes rank 0 and starts at once, which is harmless, and the others only shift by a step. Equal positions keep their queued order, because the sort is stable.

The trap in this approach is that `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a start delay set on it stays set. Without care, a view that fades in at rank 6 would carry its delay into its next move or removal, possibly started by quite different code. I reset the delay to zero right after `start`. By then the running fade has already taken its delay, because `start` launches the pending animation synchronously, so the reset reaches only later uses of the animator.

The owner's bookkeeping needs no change. Each holder still goes into `pendingAdditions` before its fade is started, so a fade waiting out its delay already counts as running, and one that is cancelled early is handled by the same end listener. What does change for anyone waiting for animations to finish is the time: the end of a batch can now come up to one add duration later.

While it waits, a view keeps whatever alpha it had when the batch began. I expect the owner to make added views transparent when it queues them, since fading to 1.0 would show nothing otherwise, but that still has to be checked. If some path leaves a view opaque, it simply has no visible fade, as now.

A test should pin the delays for batches of one, three and thirteen with a duration of 120, and check that a duration of zero gives only zero delays. It should also queue holders out of order and assert that the start order follows the layout positions, and that each view's animator reports a start delay of zero once `run` returns. The single-item case matters most, because rank 0 must always give a delay of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued batch of RecyclerView item animations, chosen by type. For additions, each
- * holder's view fades to full alpha; for moves, each view's translation is animated back to zero.
+ * holder's view fades to full alpha, the fades starting one shortly after another in the order of
+ * the holders' layout positions; for moves, each view's translation is animated back to zero.
  * Each holder is recorded in the owner's pending set before its animation starts, and an end
  * listener is attached to it. The batch list is then emptied and removed from the owner's list of
  * batches.
@@ -13,8 +14,26 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ItemAnimationRunnable implements Runnable {
+    /**
+     * Smallest number of steps the add duration is divided into when fades are spread out, so that
+     * the few fades of a short batch still start close together.
+     */
+    private static final int MIN_STAGGER_STEPS = 6;
+
+    /**
+     * Orders holders by their position in the latest layout, whatever order they were queued in.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> BY_LAYOUT_POSITION = new Comparator<RecyclerView.ViewHolder>() {
+        @Override
+        public int compare(final RecyclerView.ViewHolder first, final RecyclerView.ViewHolder second) {
+            return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+        }
+    };
+
     public final ItemAnimator owner;
     public final ArrayList items;
     /**
@@ -29,12 +48,26 @@
         this.items = items;
     }
 
+    /**
+     * Returns how long the fade at the given rank of a batch waits before it starts. The first fade
+     * never waits, and the last one waits at most one add duration, however large the batch is. For
+     * example, with a duration of 120, three fades wait 0, 20 and 40, and thirteen fades wait 0, 10
+     * and so on up to 120. A duration of zero gives no delay at all.
+     */
+    private static long staggerDelay(final long addDuration, final int rank, final int size) {
+        final int steps = Math.max(size - 1, MIN_STAGGER_STEPS);
+        return addDuration * rank / steps;
+    }
+
     // Type 0 runs a batch of pending moves, any other type a batch of pending additions.
     @Override
     public final void run() {
         switch (this.type) {
             default: {
                 final ArrayList items = this.items;
+                // The index in the loop below is the rank of the fade, so the batch has to be in
+                // layout order first. Sorting in place is safe as the list is emptied afterwards.
+                Collections.sort(items, BY_LAYOUT_POSITION);
                 for (int size = items.size(), i = 0; i < size; ++i) {
                     final RecyclerView.ViewHolder baseViewHolder = (RecyclerView.ViewHolder)items.get(i);
                     final View itemView = baseViewHolder.itemView;
@@ -43,7 +76,12 @@
                     // Recorded before start so the owner sees the holder as running for the whole
                     // animation.
                     owner.pendingAdditions.add(baseViewHolder);
-                    animate.alpha(1.0f).setDuration(owner.addDuration).setListener(new AnimationEndListener(owner, baseViewHolder, itemView, animate)).start();
+                    final long delay = staggerDelay(owner.addDuration, i, size);
+                    animate.alpha(1.0f).setStartDelay(delay).setDuration(owner.addDuration).setListener(new AnimationEndListener(owner, baseViewHolder, itemView, animate)).start();
+                    // A view hands out the same animator every time, so the delay is reset to keep
+                    // it out of the view's next animation. The fade just started has already taken
+                    // its own delay and is not affected.
+                    animate.setStartDelay(0L);
                 }
                 // Clearing and then removing takes the finished batch out of the owner's queue so
                 // it is not run again.
